The web screen test packs everything into one method: the page load and token bridge, the tel link, the app route, the download and the close link all run in sequence against one activity. The first failing assertion hides every check after it. The later links also depend on what the earlier ones left in the started-activity queue. The close check only shows that the activity stayed open after all links together, not after each one.

Each behaviour should be its own test, starting from a freshly opened page after the same phone login. Every check must be kept, and each link should separately confirm that the activity stays open.

Today one test method logs in with "13990000002" and builds an `UrlRouteEmptyActivity` as the caller. It calls `WebActivity.start` with the `share/1` page and the title "活动", takes the started intent and builds the `WebActivity` from it. It then walks through five unrelated behaviours on that one instance. It checks the last loaded URL and the token returned by the `qzqz_v1` bridge. It then sends a tel link, an app route, a manual `onDownloadStart` and finally the close link. Only after the download does it assert `assertFalse(activity.isFinishing())`, and at the very end it asserts that the close link finishes the activity.

This ordering causes two problems. The first is diagnostic. If the bridge lookup fails or returns the wrong token, nothing about the link handling runs at all, and a broken app route hides whether downloads still work. The second is coupling. The tel, app route and download checks each read `getNextStartedActivity()` from the same shadow. The tel check's `assertNull` holds only because nothing was queued before it. The download check uses `peekNextStartedActivity() != null` as its wait condition, so it would succeed at once if the app route had left an extra intent in the queue. A leftover intent would make the download look finished before it really is.

I want the opening of the page moved into a `@Before` method. It will keep the same login, caller, `WebActivity.start` call and intent hand-off, so every test still receives exactly the intent and extras that `start` builds. The login data, page URL, activity, `WebView` and its `ShadowWebView` become fields, because the individual tests need them. The comment about starting from a caller moves with that code and now speaks of every test rather than the test.

An alternative the code suggests is a private helper that returns the activity, called at the top of each test. That would still need the login and page values back in each test for the bridge check. JUnit's own `@Before` keeps each test body down to the behaviour it names. Robolectric already gives each test method a fresh application and environment, so per-test setup matches how the runner works. The only new import is `org.junit.Before`.

The split then gives five tests. The first checks that the page loads with the token bridge. It keeps the URL assertion and the `getToken(null)` comparison with `login.getToken()`. The tel test keeps both of its assertions and folds the refusal note into one comment. The app route test keeps `shouldOverrideUrlLoading` returning true and the `UserDetailActivity` component check. The download test keeps the manual `onDownloadStart` for `share/2` with "text/html", the `TestLogin.waitFor` and the `ACTION_VIEW` assertion. The close test asserts true for `leouapp://close-webview` and that the activity is finishing. I drop no check. Instead I sharpen: the tel, app route and download tests each end with `assertFalse(activity.isFinishing())`, and the close test asserts the activity is not finishing before it follows the link. The claim "only the close link finishes the activity" then rests on each link separately, not on one combined run.

Here is one concrete case. Suppose the bridge under `qzqz_v1` returned a stale token. Under the current lines the run stops at the token comparison and reports nothing about tel, routing, download or close. Under the new lines that one test fails and the other four still report their own result. Another case: suppose the app route handler also queued a second intent. Today the download wait would pass immediately on that leftover intent, and the `ACTION_VIEW` assertion would fail with a misleading message. With the new setup, the download test starts from an empty queue, so its wait really waits for the download.

Some edge cases follow from the fields. The `waitFor` lambda now reads the `activity` field instead of an effectively final local, which is still legal inside a lambda. Each test keeps `throws Exception`, because the login, the bridge call and `waitFor` probably throw checked exceptions, as the original signature suggests. The file's header comment still describes the whole class correctly, since the class still loads the page, checks the bridge and drives the same four links, so it can stay.

What the tests now pin down, each on its own, is this. The page URL and token are exposed on load. A tel link is consumed without starting anything or closing the screen. An app route starts `UserDetailActivity` without closing the screen. A finished download produces an `ACTION_VIEW` intent while the screen stays open. A freshly opened screen stays open until the close link, which finishes it.

@@ -25,6 +25,7 @@
 import com.solvolia.chatonline.data.WebActivityParamData;
 import com.solvolia.chatonline.util.JsTokenBridge;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,39 +35,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
-    @Test
-    public void thePageLoadsWithTheTokenBridgeAndItsLinksAreHandled() throws Exception {
-        LoginData login = TestLogin.logIn("13990000002");
+    private LoginData login;
+    private String page;
+    private WebActivity activity;
+    private WebView webView;
+    private ShadowWebView web;
+
+    @Before
+    public void openThePage() throws Exception {
+        login = TestLogin.logIn("13990000002");
         UrlRouteEmptyActivity caller = Robolectric.buildActivity(UrlRouteEmptyActivity.class).setup().get();
-        String page = StandInServer.shared().baseUrl() + "share/1";
-        // The screen is started from a caller so that the test receives the same intent and extras
+        page = StandInServer.shared().baseUrl() + "share/1";
+        // The screen is started from a caller so that every test receives the same intent and extras
         // that WebActivity.start builds.
         WebActivity.start(caller, new WebActivityParamData(page, "活动"));
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
-        ShadowWebView web = shadowOf(webView);
+        activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        webView = activity.findViewById(R.id.webView);
+        web = shadowOf(webView);
+    }
+
+    @Test
+    public void thePageLoadsWithTheTokenBridge() throws Exception {
         assertEquals(page, web.getLastLoadedUrl());
         JsTokenBridge bridge = (JsTokenBridge) web.getJavascriptInterface("qzqz_v1");
         // getToken is called with null; the test needs only the returned value to equal the token
         // from the login.
         assertEquals(login.getToken(), bridge.getToken(null));
+    }
 
-        // tel: is refused ("不支持拨打电话"), an app route opens its screen, a download is saved and opened
+    @Test
+    public void aTelLinkIsRefusedWithoutStartingAScreen() throws Exception {
+        // tel: is refused ("不支持拨打电话"): the link is consumed but starts no screen.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
-        // The tel link is consumed but starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anAppRouteOpensItsScreen() throws Exception {
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "com_garsarex_zy_v1://userDetail?uid=94"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDownloadIsSavedAndOpened() throws Exception {
         // onDownloadStart is invoked by hand, and the download has to finish before an ACTION_VIEW
         // intent appears, so the test waits for it.
         web.getDownloadListener().onDownloadStart(StandInServer.shared().baseUrl() + "share/2", "", "", "text/html", 0);
         TestLogin.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.isFinishing());
+    }
 
-        // Only the close link finishes the activity; every earlier link left it open.
+    @Test
+    public void onlyTheCloseLinkFinishesTheActivity() throws Exception {
+        // Every other link leaves the activity open (see the tests above); only the close link finishes it.
+        assertFalse(activity.isFinishing());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "leouapp://close-webview"));
         assertTrue(activity.isFinishing());
     }
